Accept-Language parsing drops or bends entries without a trace. An entry with an unparsable or zero quality vanishes, a repeated language silently replaces the earlier one, and a first parameter that is not `q` (as in `en;level=1;q=0.5`) makes the real quality ignored. Whitespace-only or leading-hyphen entries become locales with an empty language. When a request gets an unexpected locale, nothing says which part of the header was set aside or why.

Each such decision should be recorded per header, readable by callers and loggable at a fine level. The locales returned and their order must not change.

The parser runs every comma-separated token through `getLanguage`, `getCountry` and `getQVal`, then decides in `parse`. A `*` sets the wildcard flag. Any other token is inserted when `QVal > 0` and otherwise skipped. Every one of these decisions is silent. `getQVal` turns an unparsable number into 0 inside a bare `catch(Exception e)`, and `parse` then drops the entry. From outside, that cannot be told apart from an explicit `q=0`.

There are several other quiet paths. When the text after the first `;` does not start with `q`, `getQVal` returns 1. A header entry like `en;level=1;q=0.5`, or one with an uppercase `Q=`, is therefore treated as full quality and its stated weight is ignored. A `q` with no `=` returns 1, and so does a `q=` with nothing after it. `insert` removes an earlier entry with the same language and country before placing the new one, so the first quality is lost. `getLanguage` returns an empty string for a leading hyphen. A whitespace-only token, such as the middle of `en, ,fr`, trims to the empty string. Both cases pass `QVal > 0` with quality 1 and end up as locales with an empty language.

None of this is wrong enough to change. `JRunRequest` builds one of these objects per request from the header values and hands out `getFirstLocale` and `getLocales`, so the accepted locales and their order must stay exactly as they are. What is missing is an account of what happened, so that someone puzzled by a locale choice can see which entries were dropped, replaced or taken in an odd form.

I record one message per such event on the instance and expose them through a public `getDiagnostics()` returning an `Enumeration`. That matches `getLocales()` in style and in the collection type the class already uses. Each message also goes to a `java.util.logging` logger at `FINE`, guarded by `isLoggable`. With the default `INFO` threshold nothing is printed in normal operation, and the standard library needs no new dependency. I keep the per-instance record as well as the log because a servlet needing the information for one request should not have to turn on logging for the whole server.

I considered making `getQVal` return a sentinel such as `NaN` for an unparsable value, so `parse` could tell the cases apart. That would leak into `getSpecialRangeValue()`, which today returns 0 for `*;q=abc`, so I rule it out. Instead the `catch` block stores the offending text in a private `badQVal` field before returning 0 as before. `parse` reads it when deciding and clears it at the end of each loop iteration. The field starts as null, and every iteration ends by clearing it, so it is null again whenever `reset` calls `parse`.

All messages go through one private `note(entry, problem)` helper. It formats them as the quoted entry, a colon and the reason, appends to a `notes` Vector, and logs. `reset` already re-creates `v` and `Qv` and clears the wildcard, so it also re-creates `notes`. Without that, diagnostics from an earlier header would mix with the new one.

In `parse`, the non-wildcard branch keeps its `QVal > 0` test. Inside it, before `insert`, I note an empty language code and a quality above 1. The second is kept as given, since the class never clamped it. In the drop branch I note either the unparsable quality value, when `badQVal` is set, or that the quality is not above 0. The wildcard branch notes an unparsable value, reported as set to 0. It also notes a repeated `*`, quoting the previous `asterisk_value` it overwrites. The existing comment, "Quality 0 or below, or an unparsable q, drops the entry", stays true, and I add a line pointing at the diagnostics.

In `getQVal`, the "not q" branch notes the parameter text it ignores. For the missing-`=` and empty-value cases, I replace the single `idx == Qval.length()-1` line with two explicit checks, each noting before returning 1. I test `idx == -1` first. The following `if (idx == -1) return 1;` stays where it is as a harmless safeguard, though it is no longer reached with -1. Return values in all these branches are unchanged.

In `insert`, the duplicate loop notes the replacement just before `v.removeElementAt(i)`, while `Qv.elementAt(i)` still holds the old quality. I use `locale.toString()` as the entry label because `insert` does not receive the raw token. Changing its private signature would ripple for no gain, and the locale form names the language and country unambiguously.

For the first example, the header `en-us;q=abc, fr` today gives only `fr` with quality 1 and no trace of the first entry. With the change, `getLocales()` still yields only `fr`. `getDiagnostics()` yields `"en-us;q=abc": unparsable quality value "abc"; entry dropped`. For `en;level=1;q=0.5, de;q=0.8`, the order stays `en` then `de`, because `en` still gets 1. There is now one message, `"en;level=1;q=0.5": first parameter "level=1;q=0.5" is not q; quality 1 assumed`. That explains why `en` outranks `de`. For `en-us;q=0.3,en-US;q=0.9`, only `en_US` at 0.9 remains as before, with the note `"en_US": repeated; replaces the earlier entry with quality 0.3`.

Some edge cases need care. `StringTokenizer` skips empty tokens between adjacent commas, so `en,,fr` produces nothing to report. Of blank tokens, only whitespace-only ones reach the empty-language note. `Double.valueOf` accepts `NaN`, which fails `QVal > 0` with `badQVal` null, so it is reported as "quality NaN is not above 0". That is accurate even if odd. A plain `en;` returns 1 through the first check in `getQVal` and is not noted, since an empty parameter list is harmless. Messages appear in processing order. Notes raised inside `getQVal` come before those from `parse` for the same entry, and a duplicate note comes last because `insert` runs after the checks.

`main` prints locales to standard output, and an install test captures that output for `fr-CA;q=0.3, de`. I leave the standard output lines untouched and print any diagnostics to standard error afterwards. That header produces no notes, so both streams look exactly as today.

A test should check several things. The locales and their order stay the same for the examples above. Each example produces exactly the expected message. A clean header like `fr-CA;q=0.3, de` produces an empty diagnostics enumeration. After `reset` with a clean header, earlier diagnostics are gone. Finally, `getSpecialRangeValue()` is still 0 for `*;q=abc`, while a note is recorded.

@@ -4,6 +4,8 @@
 import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Parses an Accept-Language style list into Locale objects ordered by falling quality. "*" is kept
@@ -37,15 +39,31 @@
     // *;QVal or * alone: only flagged together with its quality value,
     // it is not added to the list of locales.
 	    if (LangCode.equals("*")) {
+		if (badQVal != null)
+		    note(Token, "unparsable quality value \"" + badQVal
+			 + "\"; wildcard quality set to 0");
+		if (asterisk)
+		    note(Token, "repeated wildcard; replaces quality " + asterisk_value);
 		asterisk = true;
 		asterisk_value = QVal;
 	    } else {
 		// Language is lowercased and country uppercased, so "en-us;q=0.8" becomes Locale("en",
 		// "US") with 0.8. Quality 0 or below, or an unparsable q, drops the entry.
-		if(QVal > 0)
+		// Entries dropped or kept in an odd form are recorded, see getDiagnostics.
+		if(QVal > 0) {
+		    if (LangCode.length() == 0)
+			note(Token, "no language code; kept with an empty language");
+		    if (QVal > 1)
+			note(Token, "quality " + QVal + " is above 1; kept as given");
 		    insert(new Locale(LangCode.toLowerCase(),
               CountryCode.toUpperCase()), QVal);
+		} else if (badQVal != null) {
+		    note(Token, "unparsable quality value \"" + badQVal + "\"; entry dropped");
+		} else {
+		    note(Token, "quality " + QVal + " is not above 0; entry dropped");
+		}
 	    }
+	    badQVal = null;
 	}
 
 
@@ -112,6 +130,7 @@
    	Qv = new Vector();
     	asterisk = false;
     	asterisk_value = 0;
+    	notes = new Vector();
 
     	parse(language);
     }
@@ -227,6 +246,7 @@
 	    Qval = token.substring(idx+1).trim();
 	    
 	    if (!Qval.startsWith("q")) {
+		note(token, "first parameter \"" + Qval + "\" is not q; quality 1 assumed");
 		return 1;
 	    }
 	    else {
@@ -234,8 +254,16 @@
 	        Qval = Qval.trim();
                 idx =  Qval.indexOf("=");
                                 
+    //////// There is a "q" but no "=" after it.
+                if (idx == -1) {
+                    note(token, "no \"=\" after q; quality 1 assumed");
+                    return 1;
+                }
     //////// There is a "q" value but nothing defined.
-                if (idx == Qval.length()-1) return 1;
+                if (idx == Qval.length()-1) {
+                    note(token, "no value after q=; quality 1 assumed");
+                    return 1;
+                }
                 
                 if (idx == -1) return 1;
                 else {
@@ -246,6 +274,7 @@
 		    Return = Double.valueOf(Qval).doubleValue();
 		}
 		catch(Exception e) {
+		    badQVal = Qval;
 		    Return = 0;
 		}
 		return Return;
@@ -276,6 +305,8 @@
         // only the later entry and its 0.9 remain.
         if(tmp_l.getLanguage().equalsIgnoreCase(locale.getLanguage())
           && tmp_l.getCountry().equalsIgnoreCase(locale.getCountry())) {
+          note(locale.toString(), "repeated; replaces the earlier entry with quality "
+            + Qv.elementAt(i));
           v.removeElementAt(i);
           Qv.removeElementAt(i);
           break;
@@ -324,6 +355,28 @@
     private Vector Qv = new Vector();
     private boolean asterisk = false;
     private double asterisk_value=0;
+
+    // Messages for entries that were dropped, replaced or kept in an odd form, in parsing order.
+    private Vector notes = new Vector();
+    // Text of an unparsable q value of the entry being parsed, null if none.
+    private String badQVal = null;
+
+    private static final Logger log = Logger.getLogger(AcceptLanguage.class.getName());
+
+    private void note(String entry, String problem) {
+	String msg = "\"" + entry + "\": " + problem;
+	notes.addElement(msg);
+	if (log.isLoggable(Level.FINE))
+	    log.fine("Accept-Language entry " + msg);
+    }
+
+    /**
+     * Returns one message per header entry that was dropped, replaced by a later duplicate or
+     * kept in an unusual form, in parsing order. Empty when every entry was taken as is.
+     */
+    public Enumeration getDiagnostics() {
+	return notes.elements();
+    }
     
     public static void main(String args[]) {
 	if (args.length != 1) {
@@ -340,5 +393,9 @@
 	    System.out.println( "language name: " + locale.getDisplayLanguage());
 	    System.out.println( "country name: " + locale.getDisplayCountry());
 	}
+	Enumeration diagnostics = l.getDiagnostics();
+	while (diagnostics.hasMoreElements()) {
+	    System.err.println("note: " + diagnostics.nextElement());
+	}
     }
 }
